The block edit screen can only be driven with the mouse. Tab and Enter go to both text fields like any other key. Tab does not move the cursor from the name field to the author field. Enter does not save, so after typing a name you have to reach for the mouse and click Save.

Make Tab switch the focus between the name and author fields. Make Enter, including the keypad Enter, save exactly as the Save button does. Show a short on-screen hint so people can find these keys.

Escape, the start-up key delay and the checkboxes should behave as they do today.

Right now keyTyped does three things. It drops every key that arrives within 500 ms of construction. It treats Escape as Cancel. Everything else goes to both nameField.keyTyped and authorField.keyTyped. There is no branch for Tab or for Enter, so both fall through to the text fields. What TextInput does with a tab character or a return key is probably nothing useful. At best it ignores them, and at worst it inserts a stray character. In either case the focus never moves, and nothing is saved. Saving the name and author is only reachable through actionPerformed with the button whose id is 0, and the only caller of that is the base class's click handling.

Initially initGui gives the focus to the name field by setting nameField.focused to true. The only way to get to the author field is to click it. So a user who types a name and then wants to fill in the author has to leave the keyboard. The same happens at the end, when they want to save. For a two-field form this is the awkward part of the screen. Escape already acts as a keyboard Cancel, but there is no keyboard Save.

Enter should reuse the existing Save path rather than copy it. Today initGui builds the Save button inline and drops it into controlList, so keyTyped has nothing to call actionPerformed with. I will keep a reference to that Button in a private field, set in initGui before it is added to controlList. The id, position and label stay the same, and the list still gets the same two buttons in the same order. Enter then calls actionPerformed with that button. It goes through the same enabled check, closes the screen through displayGuiScreen(null, true), writes the trimmed name and author into customName and authorName, refreshes data from the config getters, and saves under blockName. For a block that is not a ConfigurableBlock it just closes the screen, exactly as a click does.

I considered building a fresh Button with id 0 inside keyTyped and passing that instead. It would work, but it would not follow the real button's enabled state if something ever disabled Save. Also, clicking and pressing Enter could then drift apart. Keeping the one instance means "Enter acts like the Save button" stays literally true. Scanning controlList for id 0 is another option. It is more code than a field, and it says less about the intent.

Tab gets a small private helper that moves the focus. If the name field is focused, it loses focus and the author field gains it. If the author field is focused, the reverse happens. If neither is focused, the name field gets the focus. That last case can happen when a click lands outside both fields, since TextInput.mouseClicked probably drops the focus then. Starting from the top in that case matches where initGui puts the cursor. With only two fields, Shift+Tab would do the same as Tab, so I do not check the modifier. If both fields were ever focused at once, the first branch wins, and the name field ends up unfocused and the author field focused. That resolves the oddity instead of keeping it. The helper only sets the existing focused flags, which is the same way initGui focuses the name field.

Order inside keyTyped matters. The new checks sit after the 500 ms guard and after the Escape branch, and they come before the fallback that feeds both fields. So Tab and Enter no longer reach the text fields at all, and every other key still does. The comment on the fallback, "Every other key goes to both fields", stays accurate because Escape, Tab and Enter are all handled above it. I will add short comments on the two new branches in the file's style.

The start-up guard is a useful side effect here. This screen is probably opened from a list with a click or a key. An Enter pressed 300 ms after construction is still dropped by the existing check, so a held or repeated Enter from the previous screen cannot instantly save and close. An Enter at 600 ms is handled and saves. Repeat events are switched on in initGui. Holding Tab will therefore flip the focus back and forth, which is harmless.

Here are two concrete cases. First, take a configurable block whose name field holds " Stone " with the name field focused. Today, Tab then typing "Alex" probably sends the tab and then "Alex" into the name field. The author field is untouched, and pressing Enter leaves the screen open with nothing stored. With the change, Tab focuses the author field and "Alex" lands there. Enter then stores "Stone" under customName and "Alex" under authorName, sets data.name and data.author from getName and getAuthor, and calls config.save with blockName. Second, on a plain block that is not configurable, Enter simply closes the screen. Nothing is written, just as a click on Save does today.

Discoverability needs a small change in drawScreen. I will draw one centred line, "Tab: next field, Enter: save", in the same grey, 10526880, used for the Name and Author labels. I will place it at height / 4 + 160, below the Cancel button, which sits at height / 4 + 132. With a height of 240 that is y 220, clear of the buttons at 168 and 192 and of the checkboxes at 148 and 160. The class header comment describes the screen's behaviour, so it gains a sentence about Tab and Enter. The field's javadoc explains why it is kept.

Nothing else moves. Escape still closes without saving and still prints the parent screen. onGuiClosed still restores the parent and sets reloadRequested. The checkbox toggles still save immediately in mouseClicked. No config key or stored format changes. The public constructor and the overridden methods keep their signatures.

A test should pin down several things. Tab from the focused name field leaves the author field focused and the name field not. Tab again returns the focus to the name field. Tab with neither field focused focuses the name field. Enter and keypad Enter after the 500 ms window produce the same tag contents and the same config.save call as actionPerformed with the Save button. Enter before the window does nothing. An ordinary character still reaches the text fields as before.

@@ -5,6 +5,8 @@
  * checkbox writes its flag and saves the config at once. Save writes the trimmed text fields into
  * the tag, reloads data's name and author through the config getters, and saves under blockName.
  * Closing makes the parent the current screen again and sets its reloadRequested flag.
+ * From the keyboard, Tab moves the focus between the two text fields and Enter (either the main
+ * or the keypad key) saves exactly as the Save button does.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private CheckBox ladderCheckBox;
     private CheckBox chairCheckBox;
+    /**
+     * The Save button built in initGui, kept so that Enter can go through actionPerformed with the
+     * very same button a click would pass.
+     */
+    private Button saveButton;
 
     /**
      * The widgets are created in initGui, so updateScreen, drawScreen and the input handlers rely
@@ -55,7 +62,8 @@
         this.controlList.clear();
         // Ids 0 and 1 are matched in actionPerformed: 0 saves and 1 cancels. With height 240 the
         // buttons sit at y 168 and 192.
-        this.controlList.add(new Button(0, this.width / 2 - 100, this.height / 4 + 96 + 12, "Save"));
+        this.saveButton = new Button(0, this.width / 2 - 100, this.height / 4 + 96 + 12, "Save");
+        this.controlList.add(this.saveButton);
         this.controlList.add(new Button(1, this.width / 2 - 100, this.height / 4 + 120 + 12, "Cancel"));
         this.nameField = new TextInput(this, this.fontRenderer, this.width / 2 - 100, 76, 200, 20, this.data.name);
         this.nameField.focused = true;
@@ -104,6 +112,22 @@
         Keyboard.enableRepeatEvents(false);
         Minecraft.currentScreen = this.parentScreen;
         ((ReloadableScreen)this.parentScreen).reloadRequested = true;
+    }
+
+    /**
+     * Moves the focus to the other text field. With neither field focused, for example after a
+     * click outside both, the name field gets the focus, as it does when the screen opens.
+     */
+    private void switchFocus() {
+        if(this.nameField.focused) {
+            this.nameField.focused = false;
+            this.authorField.focused = true;
+        } else if(this.authorField.focused) {
+            this.authorField.focused = false;
+            this.nameField.focused = true;
+        } else {
+            this.nameField.focused = true;
+        }
     }
 
     @Override
@@ -147,6 +171,13 @@
         if(key == Keyboard.KEY_ESCAPE) {
             this.mc.displayGuiScreen(null, true);
             System.out.println(this.parentScreen);
+        } else if(key == Keyboard.KEY_TAB) {
+            // Tab only moves the focus; it is not passed on to the fields.
+            this.switchFocus();
+        } else if(key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            // Enter acts like Save: it goes through actionPerformed with the real Save button, so
+            // the enabled check, the trimming and config.save all happen as for a click.
+            this.actionPerformed(this.saveButton);
         } else {
             // Every other key goes to both fields.
             this.nameField.keyTyped(character, key);
@@ -213,6 +244,8 @@
         this.drawCenteredString(this.fontRenderer, "Edit " + this.data.blockName, this.width / 2, this.height / 4 - 60 + 20, 16777215);
         this.drawString(this.fontRenderer, "Name", this.width / 2 - 100, 63, 10526880);
         this.drawString(this.fontRenderer, "Author", this.width / 2 - 100, 104, 10526880);
+        // Keyboard hint below the Cancel button, in the same grey as the field labels.
+        this.drawCenteredString(this.fontRenderer, "Tab: next field, Enter: save", this.width / 2, this.height / 4 + 160, 10526880);
         this.nameField.draw(x, y, ticks);
         this.authorField.draw(x, y, ticks);
         super.drawScreen(x, y, ticks);
